When the request for the language list fails, the language dialog has nothing to work with. The error goes to Crashlytics, the list stays empty, and the screen cannot tell a failed load from one that is still running. The view model also offers no way to ask for the list again, so the user cannot pick a language until a new view model is created. The screen should be able to observe whether the list is loading, loaded or failed, and to start another attempt after a failure. Loading on creation, error reporting and language selection should stay as they are.

The view model sends its only request from the end of init, through loadData(). On success onGetLanguagesResponse passes response.data to the adapter, and on failure onGetError passes the throwable to Crashlytics and does nothing else. The only observable value next to the adapter is exitDialog, which concerns the user's pick and not the request. A failure is therefore invisible to the dialog.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines the exception is recorded, setItems is never called, and no observable value changes. An observer sees exactly what it saw while the request was running. If the connection returns a second later, nothing happens either, because loadData() is private and only init starts it. LanguageDialogFragment gets its instance from ViewModelProvider(this), so a configuration change such as a rotation hands back the same view model, and init does not run again.

Two things are needed together: a state that the screen can observe, and a way to start the request again. I put the state into one enum, LoadState, with the values LOADING, LOADED and FAILED. Two booleans, one for loading and one for failure, would fit the style of exitDialog, but they allow a combination where both are true, and an observer could run between the two assignments. A single value cannot contradict itself.

I expose the state as a read-only LiveData backed by a private MutableLiveData. exitDialog is a public MutableLiveData, and I leave it that way because other code may depend on its type. The new state is different, because retry() bases its decision on it. If a screen could write FAILED into it while a request was running, retry() could cancel that request and start a second one in its place.

retry() only acts when the state is FAILED. While the state is LOADING, another request would be redundant, and in LOADED the adapter already has its languages. Suppose the user taps a retry button twice in quick succession after a failure. The first call finds FAILED and calls loadData(), which sets LOADING before it subscribes. The second call finds LOADING and returns, so one request goes out. Both calls have to come from the main thread, because setting value on LiveData requires it, and a click handler meets that condition.

With the new lines, the offline example runs from LOADING to FAILED, and the exception is still recorded once for that attempt. A retry after the connection returns sets LOADING again, and a successful response ends in LOADED with the adapter filled. If the second attempt fails as well, it is recorded separately and the state returns to FAILED, so the user can try as often as needed. I considered repeating the request automatically, but an immediate repeat rarely helps a phone that is offline, and it would delay the moment when the user learns about the problem.

The order inside the two handlers matters. LOADED is set after setItems, so an observer that hides a progress indicator finds the adapter already filled. FAILED is set after recordException, so an observer that calls retry() directly from its callback does so once the error has been reported. Before a new attempt, retry() clears compositeDisposable. The failed request has already ended at that point, so clearing cancels nothing useful and only keeps finished disposables from collecting. CompositeDisposable.clear(), unlike dispose(), leaves the container usable for the next add.

For existing callers the change is purely additive. The generated binding's setViewModel and the lookup in the fragment keep compiling, and exitDialog and adapter keep their names and types. Init still starts the first load by itself. The dialog only gains something visible once its layout or fragment observes loadState and offers a control that calls retry(), which is probably a small follow-up there. The class comment says that errors are only reported to Crashlytics, which would no longer be true, so it has to describe the new state.

Tests should pin down the sequence of states: LOADING followed by LOADED for a successful response, and LOADING followed by FAILED for an error. They should also check that retry() after a failure sends exactly one more request, and that it sends none while the state is LOADING or LOADED. The service comes from a factory inside the class, so such a test probably has to point that factory at a local fake server, and it needs the main-thread scheduler under its control.

@@ -1,9 +1,10 @@
 /*
  * Loads the language list from the ApiFeedsBook service into a LanguageRecyclerAdapter and stores
  * the user's pick in the app's private shared preferences. The request starts from init, runs on
- * the io scheduler and delivers results on the main thread; errors are only reported to
- * Crashlytics. A click saves the id under language-selected and sets exitDialog to true for
- * observers.
+ * the io scheduler and delivers results on the main thread. loadState tells observers how the
+ * latest request stands. An error is reported to Crashlytics and leaves loadState at FAILED, and
+ * retry() then sends the request again. A click saves the id under language-selected and sets
+ * exitDialog to true for observers.
  */
 package com.telmetia.feedsbook.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telmetia.feedsbook.data.responses.GetLanguagesResponse
@@ -30,7 +32,21 @@
     private val service = RetrofitFeedsBookFactory.getInstance().create(ApiFeedsBook::class.java)
     private var preferences: SharedPreferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
 
+    enum class LoadState {
+        // A request is running, whether it is the first one or a repeated one.
+        LOADING,
+        // The adapter holds the languages from the response.
+        LOADED,
+        // The latest request ended in an error and no other one is running.
+        FAILED
+    }
+
     val exitDialog = MutableLiveData<Boolean>()
+
+    // Only this class writes the state, because retry() relies on it to keep requests from
+    // overlapping.
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     val adapter = LanguageRecyclerAdapter()
 
@@ -52,7 +68,22 @@
         loadData()
     }
 
+    // Requests the languages again after a failure. Does nothing while a request is running or once
+    // the list is loaded. Must be called on the main thread, since it changes loadState.
+    fun retry() {
+        if (mutableLoadState.value != LoadState.FAILED) {
+            return
+        }
+
+        // The failed request has already ended; drop it so that finished ones do not pile up.
+        compositeDisposable.clear()
+        loadData()
+    }
+
     private fun loadData(){
+        // Set before subscribing, so that a second retry() in a row already sees LOADING.
+        mutableLoadState.value = LoadState.LOADING
+
         compositeDisposable.add(service.getLanguages()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +96,16 @@
 
     private fun onGetLanguagesResponse(response: GetLanguagesResponse?){
         adapter.setItems(response!!.data)
+
+        // Set last, so that observers of LOADED find the adapter already filled.
+        mutableLoadState.value = LoadState.LOADED
     }
 
     private fun onGetError(throwable: Throwable?){
         FirebaseCrashlytics.getInstance().recordException(throwable!!)
+
+        // Set last, since an observer may call retry() directly from its callback.
+        mutableLoadState.value = LoadState.FAILED
     }
 
     override fun onCleared() {
